Reading a text file from the app's assets costs more than it should. The whole file is pushed through a small fixed-size buffer into a growing byte stream, which reallocates and copies the data several times before decoding it. Large asset texts such as the protocol file are read whenever a screen opens. Loading should take one allocation of the right size, with the same text returned.

Today getFromAssets opens the asset, creates a ByteArrayOutputStream with its default capacity and copies the file into it 4096 bytes at a time. That stream has no idea how large the file is. As data arrives it keeps growing, and each growth copies everything it already holds. Decoding with toString("UTF-8") then copies the bytes once more and looks the charset up by name. FaqActivity loads protocol.txt this way every time the screen opens, so the cost scales with the size of the text and lands on the main thread. For a 10,000-byte file the loop makes three reads of 4096, 4096 and 1808 bytes. The stream grows several times to fit them, then the text is decoded straight from its buffer.

An asset stream already knows how long it is. available() on a stream from the AssetManager reports the bytes still to be read, which at open time is normally the whole file. So I size one byte array from it up front and fill it with reads at an offset until it is full or the stream ends. I decode it in one step with new String(data, 0, total, StandardCharsets.UTF_8). The constant avoids the name lookup and the exception path that comes with a charset name, and it needs one new import. For the 10,000-byte file that means one 10,000-byte array, typically a single read call to fill it plus the one-byte read that finds the end, and no intermediate stream at all.

I cannot treat available() as a contract, because InputStream only promises an estimate. I therefore keep the old growing-buffer path as a fallback. After the array is filled I read one more byte. If the stream is not exhausted, I copy what I have plus that byte into a ByteArrayOutputStream sized for it and drain the rest with the same 4096-byte loop as before. Nothing is lost, and the common case never reaches this branch. If available() returns 0, the fill loop is skipped and everything goes through the fallback, so the result matches today's. The guard total < data.length comes before the read, so an exactly sized array never triggers a pointless zero-length read.

Behaviour stays the same for every caller. Decoding is still done once over all the bytes, so a multi-byte character that would have straddled two reads still comes out whole. I keep that comment, reworded for the new shape. Malformed bytes are replaced in the same way by both decoding calls. Any failure, whether a missing file or a read error, is still caught, printed and turned into "". The try-with-resources still closes the stream. FaqActivity keeps getting the same text.

A test should load an empty asset and expect "". It should load a file of several kilobytes containing multi-byte UTF-8 characters, including one that crosses a 4096-byte boundary, and compare against the known content. A missing file name should give "". The fallback needs a stream whose available() underreports, such as a wrapper returning 0, to show the result is unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class UtilTool {
@@ -115,15 +116,31 @@
      */
     public static String getFromAssets(Context context, String fileName) {
         try (InputStream in = context.getAssets().open(fileName)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
+            // An asset stream reports its remaining length through available(), so the whole file
+            // normally fits in one array sized up front, with no growing buffer and no extra copy.
+            byte[] data = new byte[Math.max(in.available(), 0)];
+            int total = 0;
             int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+            while (total < data.length && (len = in.read(data, total, data.length - total)) != -1) {
+                total += len;
+            }
+            // available() is only an estimate, so anything still left in the stream is appended
+            // in 4096-byte reads and no text is lost.
+            int next = in.read();
+            if (next != -1) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(total + 4096);
+                out.write(data, 0, total);
+                out.write(next);
+                byte[] buf = new byte[4096];
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                data = out.toByteArray();
+                total = data.length;
             }
             // The bytes are collected first and decoded as UTF-8 once, so a multi-byte character
-            // split across two 4096-byte reads stays intact.
-            return out.toString("UTF-8");
+            // split across two reads stays intact.
+            return new String(data, 0, total, StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Any failure, whether a missing file or a read error, yields an empty string instead
             // of an exception.
